The one-tap entry dialog reports to Firebase when it opens, but nothing that the user does in it afterwards. We cannot tell agreeing, resuming and cancelling apart, or see which terms links people read first. We also cannot see when agreeing or resuming finds no form URL and leads nowhere. Please report each handled action to Firebase with the job, whether the dialog came through the external browser flow and, for agree and resume, which entry form it leads to. Forms, links and dismissal must behave as today, even if reporting fails.

When the dialog is shown, the observer logs `app_form` to Firebase with no parameters and then sets `isSendPvLog`. The branches for the user's answer do their work and send no analytics of their own. `AgreeEntryTap` queues the entry info and starts the form, `ResumeTap` starts the form if there is a URL, `CancelTap` clears two flags, and the four link branches open a browser. The funnel therefore has an entry point but no outcomes.

The most interesting blind spot is the dead end. In `ResumeTap`, an empty `applicationFormUrl` opens nothing and the dialog is still dismissed. In `AgreeEntryTap`, when both `oneTapEntryUrlSP` and `applicationFormUrl` are empty, `startEntryForm` receives an empty string. In both cases the user accepted the dialog and probably got no usable form, and no report says so. A bare count of agree taps would hide this, so the report has to say which form the tap leads to.

I want one event for all actions, with the action as a parameter, rather than seven event names. The questions are comparative, such as cancel against agree or links read per job, and a single event with an `action` value makes those a simple breakdown. The existing `app_form` event keeps its name and its null parameters, because existing reports probably depend on it. I only add a comment beside it that points to where the later actions are reported.

The action values and the form values go into two small private enums inside the class. Each constant carries the string that is sent, so renaming a constant in Kotlin later does not silently change the reported data. Nesting them privately also keeps them from clashing with other names in the package.

For the form there are three outcomes: the one-tap form, the ordinary application form, and none. The agree branch already makes this decision, but only implicitly, in the nested conditions that build the argument of `startEntryForm`. If I repeated those conditions just for the report, the two copies could drift apart and the report could name a form that was not opened. So I make the decision once, store it in `form`, and let the URL expression branch on `form`. The URL strings themselves stay as they are.

The ordinary-form half of that decision is the same emptiness test that `ResumeTap` makes, so both branches can share a helper, `applicationForm`, which returns either `APPLICATION` or `NONE`. It keeps the `!!` on `jobDetail`. In the agree branch `jobDetail!!` has already been evaluated for the enqueue call, and the resume branch already dereferences it in its condition, so neither branch gains a new way to fail.

Take an agree tap where `oneTapEntryUrlSP` is empty and `applicationFormUrl` ends in `?id=1`. Today the form opens with a URL ending in `?id=1&oneTapOffer=fm_new`, and Firebase learns nothing about the tap. With the new code `form` is `APPLICATION`, the event carries `action` as `agree` and `entry_form` as `application`, and the same URL is opened. If `oneTapEntryUrlSP` is not empty, `form` is `ONE_TAP`, the value sent is `one_tap`, and the prefixed one-tap URL is used as before.

Now take a resume tap with an empty `applicationFormUrl`. Today the condition is false, no form starts, and the dialog goes away without a trace. With the new code `form` is `NONE`, so the condition is still false and the dialog is still dismissed, but an event with `action` as `resume` and `entry_form` as `none` goes out first. That is the case that shows which jobs have no form URL.

Cancel needs care about order. That branch sets `isShowExternalBrowser` to false, and the report reads that same flag to say how the dialog was reached. If I reported after the flags were cleared, every cancel would claim `0`. So the report comes first: a cancel with the flag set to true sends `external_browser_flg` as `1`, and then both flags are cleared as today. In the agree and resume branches I also report before starting the form, so the event does not depend on what happens once another screen takes over.

The cancel and link branches do not touch `jobDetail` today, so they work even when it is null. The report must not change that. It adds `job_id` only when `jobDetail` is present and otherwise sends the event without it. For the same kind of reason `entry_form` is optional and is left out for cancel and for links, where no entry form is involved. An absent parameter is clearer than a `none`, which here means that a form was wanted and could not be found.

Reporting also sits in front of work the user is waiting for, so an exception from the analytics library must not stop the form from opening or leave the dialog stuck. I build and send the event inside a `try` that ignores `Exception`. The cost is that a broken report is silent, which I accept because a lost event matters less than a lost application. The form decision is made outside that `try`, so errors in the job data still surface as they do now.

The four link branches still differ in their URL, but now also in the action they report, so the comment that says they differ only in the URL has to be corrected. I considered merging them into one branch, but each type needs its own action value, and one extra line per branch is easier to follow than a second mapping from type to action. I do not send the URL, because the action already identifies the link. The overview comment at the top should also mention the reporting.

The report uses the application context that `onChanged` already has, not the fragment's own context. That one is already passed to `enqueueAddEntryInfo` as a usable context, so the cancel and link branches need no further check. It does mean importing `Context` for the helper's parameter. The new event and parameter names may still have to be registered in the Firebase console before they appear in custom reports, which I should check separately.

Tests should pin down the form decision and the ordering. For agree I would cover a one-tap URL, only an ordinary URL, and neither, and compare both the reported form and the string given to `startEntryForm`. Resume needs a present and an empty URL. Cancel needs the external browser flag set, expecting `1` in the event and false on the fragment afterwards, and also a null `jobDetail`. Each link type should report its own action and open its own URL. A last case should make the analytics call throw and check that the form still opens and the dialog is still dismissed.

@@ -2,12 +2,15 @@
  * Reacts to each callback from the one-tap entry dialog by branching on its
  * OneTapEntryCallbackType subtype. Every callback must first pass multipleTapGuard, and needs both
  * an application context and the oneTapEntryResponse set by OneTapEntryDelegate. ShowDialog
- * records the view and sends page-view analytics. AgreeEntryTap and ResumeTap open the entry form.
+ * records the view and sends page-view analytics. Every other type is reported to Firebase as a
+ * dialog action, with the job and, for AgreeEntryTap and ResumeTap, the entry form it leads to.
+ * AgreeEntryTap and ResumeTap open the entry form.
  * CancelTap clears the dialog flags. The link taps open their URL in an external browser. Each of
  * the four form and cancel branches ends by dismissing the dialog.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -30,6 +33,30 @@
  */
 class OneTapEntryObserver(val fragment: DetailFragment) : Observer<Any> {
 
+    /**
+     * What the user did in the dialog. paramValue is the value sent to Firebase, so it must stay
+     * the same when a constant is renamed.
+     */
+    private enum class DialogAction(val paramValue: String) {
+        AGREE("agree"),
+        RESUME("resume"),
+        CANCEL("cancel"),
+        PRIVACY_POLICY("privacy_policy"),
+        PRIVACY_POLICY_NOTICE_REVISION("privacy_policy_notice_revision"),
+        RID_TERMS("rid_terms"),
+        RNN_MEMBER("rnn_member")
+    }
+
+    /**
+     * The entry form that an agree or resume tap leads to. NONE means that the job has no URL to
+     * open.
+     */
+    private enum class EntryForm(val paramValue: String) {
+        ONE_TAP("one_tap"),
+        APPLICATION("application"),
+        NONE("none")
+    }
+
     override fun onChanged(oneTapEntryCallbackType: Any) {
         // The observed data must emit only OneTapEntryCallbackType values; anything else throws
         // ClassCastException here.
@@ -92,6 +119,7 @@
                 }
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(fragmentContext)
+                // Only the opening is logged here; reportAction logs what the user does next.
                 firebaseAnalytics.logEvent("app_form", null)
             }
             // Set even when fragmentContext or jobDetail was null and no analytics were sent.
@@ -105,13 +133,22 @@
                     fragment.oneTapEntryResponse!!.naviId,
                     fragment.oneTapEntryResponse!!.secureToken)
 
+            // The form is chosen once, so the reported form is always the one that is opened.
+            val form = if (TextUtils.isEmpty(fragment.oneTapEntryResponse!!.oneTapEntryUrlSP)) {
+                applicationForm()
+            }
+            else {
+                EntryForm.ONE_TAP
+            }
+            reportAction(context, DialogAction.AGREE, form)
+
             // An empty oneTapEntryUrlSP falls back to applicationFormUrl with
             // "&oneTapOffer=fm_new" appended, for example "...?id=1" becomes
             // "...?id=1&oneTapOffer=fm_new". When that URL is also empty, "" is passed. A
             // non-empty SP path is used after the fixed scheme and host.
             fragment.startEntryForm(
-                    if (TextUtils.isEmpty(fragment.oneTapEntryResponse!!.oneTapEntryUrlSP)) {
-                        if (!TextUtils.isEmpty(fragment.jobDetail!!.applicationFormUrl)) {
+                    if (form != EntryForm.ONE_TAP) {
+                        if (form == EntryForm.APPLICATION) {
                             fragment.jobDetail!!.applicationFormUrl + "&oneTapOffer=fm_new"
                         }
                         else {
@@ -124,13 +161,17 @@
             fragment.dismissDialog()
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.ResumeTap) {
+            val form = applicationForm()
+            reportAction(context, DialogAction.RESUME, form)
             // An empty form URL opens nothing, but the dialog is still dismissed.
-            if (!TextUtils.isEmpty(fragment.jobDetail!!.applicationFormUrl)) {
+            if (form == EntryForm.APPLICATION) {
                 fragment.startEntryForm(fragment.jobDetail!!.applicationFormUrl + "&oneTapOffer=fm_new")
             }
             fragment.dismissDialog()
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.CancelTap) {
+            // Reported first, because the report reads isShowExternalBrowser before it is cleared.
+            reportAction(context, DialogAction.CANCEL)
             // Both flags are also saved and restored by DetailFragment$$Icepick, so clearing them
             // holds across state restore.
             fragment.showOneTapEntryDialog = false
@@ -138,18 +179,57 @@
             fragment.dismissDialog()
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.PrivacyPolicyLinkTap) {
-            // The four link types below differ only in which URL they carry, and each opens it in
-            // an external browser.
+            // The four link types below differ only in which URL they carry and which action they
+            // report, and each opens its URL in an external browser.
+            reportAction(context, DialogAction.PRIVACY_POLICY)
             fragment.openExternalBrowser(oneTapEntryCallbackType.url)
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.PrivacyPolicyNoticeRevisionLinkTap) {
+            reportAction(context, DialogAction.PRIVACY_POLICY_NOTICE_REVISION)
             fragment.openExternalBrowser(oneTapEntryCallbackType.url)
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.RidTermsLinkTap) {
+            reportAction(context, DialogAction.RID_TERMS)
             fragment.openExternalBrowser(oneTapEntryCallbackType.url)
         }
         else if (oneTapEntryCallbackType is OneTapEntryCallbackType.RnnMemberLinkTap) {
-            fragment.openExternalBrowser(oneTapEntryCallbackType.url)
+            reportAction(context, DialogAction.RNN_MEMBER)
+            fragment.openExternalBrowser(oneTapEntryCallbackType.url)
+        }
+    }
+
+    /**
+     * Returns APPLICATION when the job has an ordinary application form URL, and NONE otherwise.
+     */
+    private fun applicationForm(): EntryForm {
+        return if (TextUtils.isEmpty(fragment.jobDetail!!.applicationFormUrl)) {
+            EntryForm.NONE
+        }
+        else {
+            EntryForm.APPLICATION
+        }
+    }
+
+    /**
+     * Reports an action in the dialog to Firebase. form is given only for the actions that lead to
+     * an entry form.
+     */
+    private fun reportAction(context: Context, action: DialogAction, form: EntryForm? = null) {
+        // The form, browser or cancellation that follows must go ahead even when reporting fails,
+        // so the exception is ignored.
+        try {
+            val params = Bundle()
+            params.putString("action", action.paramValue)
+            // The cancel and link branches work without jobDetail, so the job is left out when it
+            // is null.
+            fragment.jobDetail?.let { params.putString("job_id", it.jobId) }
+            params.putString("external_browser_flg", if (fragment.isShowExternalBrowser) "1" else "0")
+            if (form != null) {
+                params.putString("entry_form", form.paramValue)
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("one_tap_dialog_action", params)
+        } catch (e: Exception) {
+            // 計測の失敗でユーザーの操作を止めないため、Exceptionは無視する
         }
     }
 }
